The mileage screen hands back whatever was typed when Confirm is pressed, as long as the field holds at least one character. A few spaces count as an answer and reach the order as an empty mileage, letters pass as a reading, and a figure below the one the screen opened with goes through unnoticed. Confirm should refuse blank or non-numeric input with a notice, and ask the user before accepting a lower reading. An untouched pre-filled value must still confirm. Back, Close and Cancel should behave as they do now.

Confirm is the one action on this screen where the user vouches for a value, and today it checks almost nothing. The btnConfirm case looks only at the raw length of the field, shows a toast when that length is zero, and otherwise falls through into the tvClose case, which puts the trimmed text into the "carMile" extra, sets result 1115 and finishes.

The first weakness is that the check and the result disagree about what the value is. The check measures the untrimmed text, while the result carries the trimmed text. With three spaces in the field the length is 3, so the notice is skipped, and the caller receives an empty string. That is the same value Back sends when the user gives nothing, so the caller cannot tell a confirmed answer from an abandoned one.

The second weakness is that nothing asks whether the text is a number. If someone types "12o000" with a letter in the middle, Confirm returns "12o000" as the mileage. The layout may restrict the keyboard to digits, and that still has to be checked, but an input type is a hint to the keyboard and the rule belongs where the result is built. With the new lines the same text fails the pattern in parseMileage, the user gets a notice that only digits are allowed, and the screen stays open.

The third concerns the reading itself. The screen is pre-filled from the "carmile" extra, so a previous figure is often at hand, and an odometer does not normally run backwards. Suppose the screen opens with "120000" and the user types "85000", probably a dropped digit or the wrong car. The present lines return "85000" at once. The new lines compare the two and put up a dialog naming both figures; only its positive button returns "85000", and the negative one leaves the user on the field to correct it.

I prefer a question to a flat refusal for the lower reading. The stored figure can itself be the mistake, or an instrument cluster may have been replaced, and then the lower number is the right one. Refusing it would leave the user with no honest way to confirm. Text that is not a number has no such legitimate case, so that one is simply turned away.

Numbers are compared as BigDecimal and not as int or long. The field returns a string, and I cannot rule out that existing orders carry a decimal part, so "12000.5" has to remain acceptable. BigDecimal also removes any overflow concern for a long run of digits, and compareTo treats "12000" and "12000.0" as equal, so neither triggers the question against the other. The pattern spells out [0-9] because the shorthand digit class can match other scripts' digits on Android, and a mileage in full-width digits is not something I want passed on. A sign, an exponent or a trailing dot is refused as well.

A stricter Confirm must not trap a value the caller supplied. If an order already holds something like "12000km", opening the screen and pressing Confirm returns that text today, and it should keep doing so. That is why untouched compares the trimmed field with the trimmed initial value and lets an unparsable but unchanged text through. When the initial value is missing or is not a number there is nothing to compare against, so any valid number is accepted without a question.

The fall-through between the two cases has to go, since Confirm can now end in a dialog whose answer arrives later. I move the building of the result into returnMileage, which puts the extra, sets 1115 and finishes, and let Confirm, Close and Back all use it. Back still sends an empty string through it. The extra name and result code stay as they are, which matters because SimpleOrderActivity opens this screen and probably reads both.

Close is deliberately left without checks. It returns the trimmed current text today, even when that is empty, and a close action that refuses to close would be worse than the problem being solved. Giving it a different value, such as the one the screen opened with, would change what callers receive for an action nobody is asking to change. The comment on that case now says plainly that no check happens there.

One limit I accept is that the dialog does not survive the activity being recreated, for instance on rotation. It disappears and the user has to press Confirm again. Nothing is returned without an answer, so the failure is on the safe side, and keeping the dialog alive would need more machinery than a single question deserves.

A test should pin down Confirm with three spaces, with "12o000", and with "85000" over "120000", checking that none of them sets a result immediately and that the last one does after the positive button. It should also confirm that "120500" over "120000" and an untouched "12000km" return at once, that a missing initial value accepts any number, and that Close with "12o000" still returns that text while Back returns an empty string, all with code 1115.

@@ -1,16 +1,21 @@
 /*
  * Edits a single mileage value: it pre-fills the field from the "carmile" intent extra and returns
- * text to the caller as the "carMile" extra with result code 1115.
+ * text to the caller as the "carMile" extra with result code 1115. Confirm only accepts a number or
+ * the untouched pre-filled value, and asks first when the number is lower than the pre-filled one.
  */
 package com.zy.Smartstore.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.zy.Smartstore.R;
 
@@ -30,10 +35,7 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("carMile", "");
-        setResult(1115, intent);
-        finish();
+        returnMileage("");
     }
 
     @Override
@@ -63,26 +65,13 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = null;
             switch (v.getId()){
-                // Confirm refuses an empty field, then falls through into the close case on
-                // purpose to share the code that builds the result.
                 case R.id.btnConfirm:
-
-                    if(mileEdit.getText().toString().length() <= 0)  {
-                        ServiceUtils.showNoticeToast(carMileInput.this, "请输入当前行驶公里数.");
-                        return;
-                    }
-                    intent = new Intent();
-                // Reached directly by close, which returns the trimmed current text even when it
-                // is empty, or by fall-through from confirm, which has already created the intent.
+                    confirmMileage();
+                    break;
+                // Close returns the trimmed current text without any check, even when it is empty.
                 case R.id.tvClose:
-                    if(intent == null)
-                           intent = new Intent();
-
-                    intent.putExtra("carMile", mileEdit.getText().toString().trim());
-                    setResult(1115, intent);
-                    finish();
+                    returnMileage(mileEdit.getText().toString().trim());
                     break;
                 // Cancel only clears the field and keeps the screen open.
                 case R.id.btnCancel:
@@ -96,4 +85,55 @@
         }
     };
 
+    /**
+     * Checks the typed mileage against initialMileage, the value the caller passed in, and returns
+     * it. A lower reading is only returned after the user has agreed to it.
+     */
+    private void confirmMileage() {
+        final String mileage = mileEdit.getText().toString().trim();
+        if(mileage.length() <= 0) {
+            ServiceUtils.showNoticeToast(carMileInput.this, "请输入当前行驶公里数.");
+            return;
+        }
+
+        // The caller's own value stays acceptable as it is, even if it is not a plain number.
+        boolean untouched = initialMileage != null && mileage.equals(initialMileage.trim());
+        BigDecimal current = parseMileage(mileage);
+        if(current == null && !untouched) {
+            ServiceUtils.showNoticeToast(carMileInput.this, "公里数只能填写数字.");
+            return;
+        }
+
+        BigDecimal previous = parseMileage(initialMileage);
+        if(current == null || previous == null || current.compareTo(previous) >= 0) {
+            returnMileage(mileage);
+            return;
+        }
+
+        new AlertDialog.Builder(carMileInput.this)
+                .setMessage("当前公里数 " + mileage + " 小于原公里数 " + initialMileage.trim() + ", 确定要使用吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnMileage(mileage);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Returns the number in text, or null when it is not a plain whole or decimal number. */
+    private BigDecimal parseMileage(String text) {
+        if(text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?"))
+            return null;
+        return new BigDecimal(text.trim());
+    }
+
+    private void returnMileage(String mileage) {
+        Intent intent = new Intent();
+        intent.putExtra("carMile", mileage);
+        setResult(1115, intent);
+        finish();
+    }
+
 }
